When a user-to-item section contains items of an unexpected type, the search intro mapping discards them without a trace. The screen shows fewer tiles, or a section with none, and nothing distinguishes that from a section that was short or empty to begin with. Please make this visible in the device log: how many items were left out of how many, and which types they had. A section that loses all its items should stand out as more serious than one that loses a few. The mapped UI state must stay the same, and sections without unexpected items must log nothing.

In the AirsUserToItemSection branch, the tiles are built from section.data.filterIsInstance<AirsUserToItemContents>(). That call keeps the elements of the expected type and discards everything else. The existing comment admits as much: elements are dropped "without failing", and a fully filtered list gives an empty tile list. So a mismatch between what the section holds and what this branch can convert produces a normal-looking AirsUserToItemUiState and no other sign. Someone investigating a short section has nothing to tell them whether the data was short or the conversion lost part of it.

Take a section with five items, three of them AirsUserToItemContents and two of some other class. Today the result has three tiles, and the fact that two items were lost is gone once the expression finishes. With the new lines the result still has three tiles, but a warning also says that 2 of 5 items were left out and prints a map from the offending class name to the count 2. With four items, none of the expected type, the tile list is empty both before and after. The new lines then log an error instead of a warning, saying 4 of 4 and adding that no tiles remain.

I considered throwing when an unexpected element turns up, since that is the loudest option. But SearchIntroViewModel calls map directly, and an exception there would probably take down the whole intro screen because of one bad recommendation. The tolerant filtering is the right behaviour for the user; only its silence is wrong. Carrying the information in the UI state would be the other route, but the user can do nothing with it, and it would change a type that the screen probably depends on.

For the same reason I keep the constructor as it is. The generated factory creates the mapper with the context alone, and a reporting collaborator would add a dependency for a single message. android.util.Log is part of the platform and needs no wiring, so an import and a tag are enough. I keep the tag at 17 characters, which stays below the 23-character limit that older Android versions apply to log tags.

The branch now stores the filtered list in a local value, hands section.data and the size of that list to a private helper, and then maps the stored list to tiles as before. The helper collects the rejected elements itself and counts them by class name. Grouping matters because a section full of the wrong type would otherwise repeat the same name once per item. If the grouped map is empty, the helper returns before it builds a message, so a section whose items all convert stays quiet. An empty section is quiet too, because no element was rejected. That is exactly the distinction missing today between an empty list and a fully filtered one.

The helper takes an Iterable<*>, so it does not depend on the declared element type of the section, and a null element is counted under the name "null" instead of causing a failure inside the reporting code. I leave the section title out of the message on purpose: a title for personal recommendations may contain something about the user, and the type names and counts are enough to find the cause.

One consequence is that the message appears each time such a section is mapped. Since the adult flag is part of Source, a change of that flag probably leads to another mapping and therefore to a repeated message. I accept this, because there is at most one message per section and mapping, and remembering earlier reports would give a stateless mapper state. The comments at the top of the file and in the branch also need to mention the report, as the filtering is no longer silent.

Tests should pin down that the tiles for a mixed section are the convertible items in their original order, that a mixed section logs a warning with the right counts, that a fully rejected section logs an error, and that empty and fully convertible sections log nothing. In plain JVM unit tests the stubbed android.util.Log throws by default, so a test that passes unexpected items has to mock it or enable default return values.

@@ -3,11 +3,13 @@
  * into its matching UI state. map switches on the section subtype. Banner, shortcut and
  * reading-to-item sections are copied field for field. User-to-item sections have each item
  * rebuilt as a UserToItemUiState tile, and the adult flag from Source is read only for those
- * tiles.
+ * tiles. Items of any other type cannot become tiles: they are left out of the UI state and
+ * reported in the log.
  */
 package com.naver.series.feature.search.intro
 
 import android.content.Context
+import android.util.Log
 import com.naver.series.common.ui.extension.formatKoreanNumber
 import com.naver.series.common.ui.tile.NormalDescriptionInfo
 import com.naver.series.core.architecture.mapper.Mapper
@@ -53,12 +55,16 @@
                 )
             }
             is SearchIntroSection.AirsUserToItemSection -> {
-                // filterIsInstance drops, without failing, any element that is not
-                // AirsUserToItemContents, so an empty or fully filtered list gives an empty tile
-                // list. The sales text is null for a saleVolumeCount of null or 999, and is
+                // Elements that are not AirsUserToItemContents are left out and reported, but do
+                // not fail the mapping, so an empty or fully filtered list gives an empty tile
+                // list.
+                val convertibleItems = section.data.filterIsInstance<AirsUserToItemContents>()
+                reportDroppedItems(section.data, convertibleItems.size)
+
+                // The sales text is null for a saleVolumeCount of null or 999, and is
                 // formatted for 1000. Both restriction flags are false when ageRestriction is
                 // neither of the two checked subtypes, and every tile gets the same adult flag.
-                AirsUserToItemUiState(section.data.filterIsInstance<AirsUserToItemContents>().map { contents: AirsUserToItemContents ->
+                AirsUserToItemUiState(convertibleItems.map { contents: AirsUserToItemContents ->
                     UserToItemUiState(
                         contentsNo = contents.contentsNo,
                         title = contents.title,
@@ -82,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Logs how many items of a user-to-item section were left out and which types they had.
+     * Nothing is logged when every item was converted. Losing all items is logged as an error,
+     * because the section is then left without tiles.
+     */
+    private fun reportDroppedItems(items: Iterable<*>, convertedCount: Int) {
+        val droppedTypes = items
+            .filterNot { it is AirsUserToItemContents }
+            .groupingBy { it?.javaClass?.name ?: "null" }
+            .eachCount()
+        if (droppedTypes.isEmpty()) return
+
+        val droppedCount = droppedTypes.values.sum()
+        val message = "Left out $droppedCount of ${droppedCount + convertedCount} items in an " +
+            "AirsUserToItemSection, expected AirsUserToItemContents but got $droppedTypes"
+        if (convertedCount == 0) {
+            Log.e(TAG, "$message; no tiles remain")
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchIntroMapper"
+    }
 }
